Writing a BikeStationProvider to JSON is impossible today. The registered adapter parses providers but always throws an IOException on write, so toJson fails for a provider and for anything that contains one, even when the provider is null. The message also blames BikeStationAvailability, which is the wrong type.

Please make providers serializable. The output should use the same five keys and value kinds that parsing accepts, so that written JSON can be parsed again. A null provider should become a JSON null. Parsing must behave exactly as it does now, and I/O failures while writing must still reach the caller.

The adapter only works in one direction. The write method consists of a single throw, so any attempt to serialize a provider ends in an IOException before a character is produced for it. The message says "Should not write BikeStationAvailability to json", although the parameter is a BikeStationProvider, so a developer who meets it is sent to the wrong class.

The limitation reaches further than direct calls. GsonWebservices registers the shared instance with its gsonBuilder for BikeStationProvider, so a Gson built from it uses this adapter wherever that type occurs. An object with a provider member, or a list of providers, therefore fails as a whole because of one element. Gson's toJson wraps the IOException in a JsonIOException, which is what application code would see.

The fix is to make write produce the object that read understands. It opens an object, writes id, geoAgglo, logo, name and bssName in the order in which the read branches already list them, and closes the object. Reading matches keys in any order, so the order is only a matter of predictable output. The long and int properties become JSON numbers and the three string properties become JSON strings, which mirrors the getLong, getInt and getString calls on the reading side.

I considered letting Gson's reflective adapter do the writing and keeping this class for reading only. That would take the key names from the fields of BikeStationProvider instead of from this adapter, so the two directions could disagree without anyone noticing. It would also need access to a Gson instance or a delegate adapter, while this class is created with no arguments and shared through getInstance. Writing five members by hand is simpler and keeps the format in one class.

The key names need some care, because they are now used twice. If write repeated the literals, a typo or a later rename in one method would raise no error, since read sends every key it does not recognise to skipValue. The value would simply disappear on the way back. I therefore put the five names into private constants in the companion object, and both the when branches and write refer to them. The constants hold the same strings as the present literals, so the branches match exactly the same input as before.

Take a provider with id 12, geoAgglo 3, logo "a.png", name "Velo" and bssName "north". At present, write throws for it. With the new method and a compact writer, the result is {"id":12,"geoAgglo":3,"logo":"a.png","name":"Velo","bssName":"north"}. When that text is parsed, each key reaches its own branch and none of them falls through to skipValue.

The second case is a null provider. The parameter is already nullable, and Gson hands null list elements and null members to a registered TypeAdapter unless the adapter is wrapped with nullSafe. Today a list that holds only null fails with the same exception as a real provider. The new method calls nullValue and returns, so that list becomes [null]. This also matches the documented reading side, where a JSON null gives a null provider.

Null properties inside a provider are a separate question. JsonWriter already has a policy for them: with serializeNulls off, which is Gson's default, the pending name is dropped together with the null. With it on, the member is written as null. I leave that decision to the writer, because an adapter that omits nulls on its own would override the configuration of the surrounding Gson. A provider without a logo thus has no logo key by default. GsonAdapterUtils.getString probably accepts an explicit null, but this should be checked for writers that keep nulls.

Error handling in write should not copy what read does. Parsing can turn a bad object into null, but a failed write may already have sent half an object to the output, and swallowing the exception would present truncated JSON as a success. The method keeps its @Throws(IOException::class) declaration and catches nothing, so stream failures propagate.

One limit remains, and it belongs in the comments. Unlisted keys are skipped during parsing and have no place in the provider, so a response that is parsed and written again comes back without them. I note this beside the when branches. The file's header comment also says that writing throws, which becomes false, so it has to describe the new behaviour. The only difference a caller notices is that serialization now succeeds; code that relies on the exception is improbable, but a quick search for it is worthwhile.

Tests should pin the exact output for the full provider above, and then parse that output and compare all five properties. Further cases should cover a list with a null element, and a provider with a null logo under both serializeNulls settings. A test with an output that throws an IOException should confirm that the failure reaches the caller. For reading, one object with shuffled keys and one unknown key is enough to show that moving the names into constants leaves parsing alone.

@@ -2,8 +2,12 @@
  * Parses one JSON object into a BikeStationProvider, reading id, geoAgglo, logo, name and bssName
  * through GsonAdapterUtils and skipping any other key. A JSON null, or any exception while
  * parsing, gives null. After a failure inside the object, the remaining members are skipped so the
- * reader ends past the closing brace. Writing throws, and the companion hands out one shared
- * instance.
+ * reader ends past the closing brace.
+ *
+ * Writing produces an object with the same five keys, so its output can be parsed again. A null
+ * provider is written as a JSON null, and I/O failures while writing go to the caller.
+ *
+ * The companion holds the key names used in both directions and hands out one shared instance.
  */
 package fr.nornetor.core.bikestations.repositories.datasources.remote.adapters
 
@@ -19,6 +23,14 @@
 class BikeStationProviderGsonAdapter : TypeAdapter<BikeStationProvider>() {
 
     companion object {
+        // Shared by read and write. A key that differed between the two would be skipped silently
+        // when written JSON is parsed again.
+        private const val KEY_ID = "id"
+        private const val KEY_GEO_AGGLO = "geoAgglo"
+        private const val KEY_LOGO = "logo"
+        private const val KEY_NAME = "name"
+        private const val KEY_BSS_NAME = "bssName"
+
         private var instance: BikeStationProviderGsonAdapter? = null
 
         @JvmStatic
@@ -49,21 +61,22 @@
 
                 while (reader.hasNext()) {
                     // Keys are matched in any order; unlisted keys go to skipValue, so added
-                    // fields in the response do not stop the parse.
+                    // fields in the response do not stop the parse. Their values are not kept, so
+                    // they are absent when the provider is written again.
                     when (reader.nextName()) {
-                        "id" -> {
+                        KEY_ID -> {
                             newProvider.id = GsonAdapterUtils.getLong(reader)
                         }
-                        "geoAgglo" -> {
+                        KEY_GEO_AGGLO -> {
                             newProvider.geoAgglo = GsonAdapterUtils.getInt(reader)
                         }
-                        "logo" -> {
+                        KEY_LOGO -> {
                             newProvider.logo = GsonAdapterUtils.getString(reader)
                         }
-                        "name" -> {
+                        KEY_NAME -> {
                             newProvider.name = GsonAdapterUtils.getString(reader)
                         }
-                        "bssName" -> {
+                        KEY_BSS_NAME -> {
                             newProvider.bssName = GsonAdapterUtils.getString(reader)
                         }
                         else -> reader.skipValue()
@@ -94,7 +107,32 @@
 
     @Throws(IOException::class)
     override fun write(out: JsonWriter, provider: BikeStationProvider?) {
-        // Serialization is not supported: toJson for a provider fails here with an IOException.
-        throw IOException("Should not write BikeStationAvailability to json")
+        // Gson passes null list elements and null members to this method as they are.
+        if (provider == null) {
+            out.nullValue()
+            return
+        }
+
+        // Exceptions are not caught here, unlike in read: the output may already hold half an
+        // object, and the caller must learn that it is incomplete.
+        out.beginObject()
+
+        // A null property is written or left out according to the writer's serializeNulls setting.
+        out.name(KEY_ID)
+        out.value(provider.id)
+
+        out.name(KEY_GEO_AGGLO)
+        out.value(provider.geoAgglo)
+
+        out.name(KEY_LOGO)
+        out.value(provider.logo)
+
+        out.name(KEY_NAME)
+        out.value(provider.name)
+
+        out.name(KEY_BSS_NAME)
+        out.value(provider.bssName)
+
+        out.endObject()
     }
 }
